The clock reports can only compare the clock with a start they read themselves an instant earlier, and they always print to standard output. A caller holding an earlier Date cannot ask how the clock has moved since then. Let callers report clock status against a moment they supply, on a stream they choose, optionally with the signed gap in milliseconds. The existing reports keep their signatures, destination and three status texts. Each report should also decide from one later clock reading, because today two separate readings can yield a status that is wrong.

All three clock reports do the same thing. Each reads System.currentTimeMillis() into startTime, takes System.out, and then immediately compares startTime with the clock again to pick one of three texts. Nothing happens between the start and the comparison, so the report only describes the sliver of time it takes to run itself. It cannot say anything about work the caller did beforehand.

The pieces for something more useful are already here. currentDate1 hands out a fresh Date on each call, and spinWait1 is a small piece of work that could sit between two moments. What is missing is a way to give that Date back and ask what the clock has done since. The start is a local variable in every report and the destination is fixed, so a caller can influence neither.

There is also a real flaw in how the branch is chosen. The first test reads the clock, and if that is not earlier than the start, the second test reads it again. Suppose startTime is 1000, the first test sees 1000 and the clock is then set back so that the second sees 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the report falls through to "Ok, time still moving forward" while the clock is in fact behind the start.

With a single later reading that cannot happen. For the same start of 1000 and a reading of 1000, the status is "Time stood still!", which is true of the moment that was read. If the single reading were 999, the status would be "Time travelling, woo hoo!". Either way the text agrees with one actual pair of values, not with a mixture of two later ones.

This does shift a borderline case for the existing reports. With readings of 1000, 1000 and 1001, the present code prints that time is moving forward, because the equality test happens to look a moment later. Deciding from the first later reading gives "Time stood still!" instead. Both texts are already possible outcomes of an immediate check, and the choice was always down to timing, so I accept that, but it is the one visible consequence for existing callers.

For the new entry point I want an instance method, package-private like its neighbours, that takes the starting Date, a PrintStream and a flag for the gap. I call it reportClockSince. The alternative is to have the object remember a start between calls, but the class comment describes it as stateless and says the order of calls does not matter. Remembering a start would break both statements, whereas passing the Date in keeps them true, and I extend that comment to say so.

I take a Date and not a raw long because Date is what currentDate1 returns, so the two fit together without the caller unpacking anything. Inside, getTime() gives the milliseconds, and the comparison works on longs as it does now. The three existing reports then become calls with new Date(), System.out and false, so the decision lives in one place while their signatures and destination stay put.

The flag matters because a distant start makes the bare status rather thin: one millisecond and one hour both say that time is moving forward. With the flag set, the line carries the gap in brackets after the status. For a start of 1000 and a reading of 1250 it prints "Ok, time still moving forward (+250 ms)". Without the flag it is only the status, which is what the existing reports need in order to keep their wording.

Status and gap have to come from the same reading. If the gap took a fresh look at the clock, the line could say that time stood still and then show a gap of one millisecond, which is the same kind of disagreement I am removing. So reportClockSince reads the clock once on entry and passes that value to both helpers.

The sign deserves care. A gap of zero prints as "0 ms", a positive one gets an explicit plus, and a negative one already brings its minus from the number itself. A start of 1000 with a reading of 995 therefore reads "Time travelling, woo hoo! (-5 ms)". That result no longer means only that the wall clock went backwards, since a caller can now pass a Date that lies in the future, and the comment in the status helper has to admit both causes.

I keep the status comparison as less-than and equality on the two longs, not as the sign of the difference. A Date can hold any long, and subtracting an extreme one can wrap around; comparing directly keeps the status right even then. The printed gap itself could still be meaningless for such a date. That seems fine for a clock report, and a comment beside the subtraction is enough; guarding it would cost more than it is worth.

Splitting the status choice and the gap text into two small methods that take plain longs is mainly for testing. The wall clock cannot be steered from a test, but clockStatus(1000, 999), clockStatus(1000, 1000) and clockStatus(1000, 1001) can pin all three texts exactly. clockGap with 1250, 1000 and 995 against a start of 1000 does the same for "+250 ms", "0 ms" and "-5 ms".

A further test should send reportClockSince to a stream over a byte array with new Date(0) as the start. On any machine with a sane clock that gives the moving-forward text, once without brackets and once with a positive gap, and it proves that the line goes to the chosen stream and not to standard output. The stream belongs to the caller, so the method must leave it open, and a second report to the same stream should arrive as a second line.

Two existing comments gain something from this. currentDate1 should mention that its result can be kept as a starting point, since that is how the pieces are meant to join. spinWait1 promises no minimum wait, so a report across it may well still land in the same millisecond; saying so there saves someone from treating "Time stood still!" as a fault.

@@ -5,11 +5,27 @@
 
 /**
  * Stateless like its sibling classes; the static printHello methods and the package-private
- * instance methods share no data, so the order of calls does not matter.
+ * instance methods share no data, so the order of calls does not matter. A clock report that looks
+ * back to an earlier moment is given that moment by its caller; nothing is remembered here.
  */
 public class DemoWorkers {
 
 	/**
+	 * Status for a clock that reads earlier than the starting moment.
+	 */
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+	/**
+	 * Status for a clock that still reads the starting millisecond.
+	 */
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+	/**
+	 * Status for a clock that reads later than the starting moment.
+	 */
+	private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+	/**
 	 * Prints Hello to standard output.
 	 * 
 	 * @param args
@@ -127,7 +143,8 @@
 	 */
 	Date currentDate1() {
 		// A new Date is created on every call, so two calls never return the same object even when
-		// their times are equal.
+		// their times are equal. The result can be kept and handed to reportClockSince later as
+		// its starting moment.
 		return new Date();
 	}
 
@@ -145,7 +162,8 @@
 	 */
 	void spinWait1() {
 		// Ten empty iterations with a local counter; nothing outside the loop changes and no
-		// minimum wait is promised.
+		// minimum wait is promised. A clock report across this wait may therefore still find the
+		// same millisecond.
 		for (int i = 0; i < 10; i++) {
 		}
 	}
@@ -179,22 +197,9 @@
 	 * Reports clock status.
 	 */
 	void reportClock1() {
-		// startTime is read once; the two tests below each read the clock again, so the branch
-		// taken depends on readings taken at different moments.
-		long startTime = System.currentTimeMillis();
-		PrintStream out = System.out;
-		// Overwritten in every branch, so println never receives null.
-		String status = null;
-		if (System.currentTimeMillis() < startTime) {
-			// Only reachable if the wall clock was set backwards between the two readings.
-			status = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			// Equality means both readings fell in the same millisecond tick.
-			status = "Time stood still!";
-		} else {
-			status = "Ok, time still moving forward";
-		}
-		out.println(status);
+		// The start is taken here and the clock is read once more straight away, so both readings
+		// may well fall in the same millisecond tick.
+		reportClockSince(new Date(), System.out, false);
 	}
 
 	/**
@@ -291,219 +296,260 @@
 	void reportClock2() {
 		// Same three-way clock check as reportClock1, always printing exactly one of three status
 		// lines.
-		long startTime = System.currentTimeMillis();
-		PrintStream out = System.out;
-		String status = null;
-		if (System.currentTimeMillis() < startTime) {
-			status = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			status = "Time stood still!";
-		} else {
-			status = "Ok, time still moving forward";
+		reportClockSince(new Date(), System.out, false);
+	}
+
+	/**
+	 * Gets current date.
+	 * 
+	 * @return Date
+	 */
+	Date currentDate7() {
+		return new Date();
+	}
+
+	/**
+	 * Spins wait.
+	 */
+	void spinWait7() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Spins wait.
+	 */
+	void spinWait8() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Spins wait.
+	 */
+	void spinWait9() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Raises failure by throwing exception.
+	 */
+	void raiseFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Gets current date.
+	 * 
+	 * @return Date
+	 */
+	Date currentDate8() {
+		return new Date();
+	}
+
+	/**
+	 * Reports clock status.
+	 */
+	void reportClock3() {
+		reportClockSince(new Date(), System.out, false);
+	}
+
+	/**
+	 * Spins wait.
+	 */
+	void spinWait10() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Raises failure by throwing exception.
+	 */
+	void raiseFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Gets current date.
+	 * 
+	 * @return Date
+	 */
+	Date currentDate9() {
+		return new Date();
+	}
+
+	/**
+	 * Gets current date.
+	 * 
+	 * @return Date
+	 */
+	Date currentDate10() {
+		return new Date();
+	}
+
+	/**
+	 * Gets current date.
+	 * 
+	 * @return Date
+	 */
+	Date currentDate11() {
+		return new Date();
+	}
+
+	/**
+	 * Gets current date.
+	 * 
+	 * @return Date
+	 */
+	Date currentDate12() {
+		return new Date();
+	}
+
+	/**
+	 * Raises failure by throwing exception.
+	 */
+	void raiseFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Raises failure by throwing exception.
+	 */
+	void raiseFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Gets current date.
+	 * 
+	 * @return Date
+	 */
+	Date currentDate13() {
+		return new Date();
+	}
+
+	/**
+	 * Gets current date.
+	 * 
+	 * @return Date
+	 */
+	Date currentDate14() {
+		return new Date();
+	}
+
+	/**
+	 * Raises failure by throwing exception.
+	 */
+	void raiseFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Gets current date.
+	 * 
+	 * @return Date
+	 */
+	Date currentDate15() {
+		return new Date();
+	}
+
+	/**
+	 * Gets current date.
+	 * 
+	 * @return Date
+	 */
+	Date currentDate16() {
+		return new Date();
+	}
+
+	/**
+	 * Spins wait.
+	 */
+	void spinWait11() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Reports clock status since an earlier moment, as exactly one line.
+	 * 
+	 * @param startDate
+	 *            moment to compare the clock with, for example a Date from currentDate1
+	 * @param out
+	 *            stream that receives the line; it is left open
+	 * @param showGap
+	 *            true to follow the status with the signed gap in milliseconds
+	 */
+	void reportClockSince(Date startDate, PrintStream out, boolean showGap) {
+		// The clock is read only once, so the status and the gap always describe the same moment.
+		long now = System.currentTimeMillis();
+		long startTime = startDate.getTime();
+		String status = clockStatus(startTime, now);
+		if (showGap) {
+			status = status + " (" + clockGap(startTime, now) + ")";
 		}
 		out.println(status);
 	}
 
 	/**
-	 * Gets current date.
-	 * 
-	 * @return Date
-	 */
-	Date currentDate7() {
-		return new Date();
-	}
-
-	/**
-	 * Spins wait.
-	 */
-	void spinWait7() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Spins wait.
-	 */
-	void spinWait8() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Spins wait.
-	 */
-	void spinWait9() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Raises failure by throwing exception.
-	 */
-	void raiseFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Gets current date.
-	 * 
-	 * @return Date
-	 */
-	Date currentDate8() {
-		return new Date();
-	}
-
-	/**
-	 * Reports clock status.
-	 */
-	void reportClock3() {
-		long startTime = System.currentTimeMillis();
-		PrintStream out = System.out;
-		String status = null;
-		if (System.currentTimeMillis() < startTime) {
-			status = "Time travelling, woo hoo!";
-		} else if (System.currentTimeMillis() == startTime) {
-			status = "Time stood still!";
-		} else {
-			status = "Ok, time still moving forward";
-		}
-		out.println(status);
-	}
-
-	/**
-	 * Spins wait.
-	 */
-	void spinWait10() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Raises failure by throwing exception.
-	 */
-	void raiseFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Gets current date.
-	 * 
-	 * @return Date
-	 */
-	Date currentDate9() {
-		return new Date();
-	}
-
-	/**
-	 * Gets current date.
-	 * 
-	 * @return Date
-	 */
-	Date currentDate10() {
-		return new Date();
-	}
-
-	/**
-	 * Gets current date.
-	 * 
-	 * @return Date
-	 */
-	Date currentDate11() {
-		return new Date();
-	}
-
-	/**
-	 * Gets current date.
-	 * 
-	 * @return Date
-	 */
-	Date currentDate12() {
-		return new Date();
-	}
-
-	/**
-	 * Raises failure by throwing exception.
-	 */
-	void raiseFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Raises failure by throwing exception.
-	 */
-	void raiseFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Gets current date.
-	 * 
-	 * @return Date
-	 */
-	Date currentDate13() {
-		return new Date();
-	}
-
-	/**
-	 * Gets current date.
-	 * 
-	 * @return Date
-	 */
-	Date currentDate14() {
-		return new Date();
-	}
-
-	/**
-	 * Raises failure by throwing exception.
-	 */
-	void raiseFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Gets current date.
-	 * 
-	 * @return Date
-	 */
-	Date currentDate15() {
-		return new Date();
-	}
-
-	/**
-	 * Gets current date.
-	 * 
-	 * @return Date
-	 */
-	Date currentDate16() {
-		return new Date();
-	}
-
-	/**
-	 * Spins wait.
-	 */
-	void spinWait11() {
-		for (int i = 0; i < 10; i++) {
-		}
+	 * Chooses the clock status for a starting moment and a later reading.
+	 * 
+	 * @param startTime
+	 *            starting moment in milliseconds
+	 * @param now
+	 *            clock reading in milliseconds
+	 * @return one of the three status texts
+	 */
+	String clockStatus(long startTime, long now) {
+		if (now < startTime) {
+			// Either the wall clock was set backwards or the starting moment lies in the future.
+			return CLOCK_WENT_BACK;
+		}
+		if (now == startTime) {
+			// Equality means both moments fall in the same millisecond tick.
+			return CLOCK_STOOD_STILL;
+		}
+		return CLOCK_MOVED_ON;
+	}
+
+	/**
+	 * Describes the gap between a starting moment and a later reading.
+	 * 
+	 * @param startTime
+	 *            starting moment in milliseconds
+	 * @param now
+	 *            clock reading in milliseconds
+	 * @return signed gap, such as +250 ms, 0 ms or -5 ms
+	 */
+	String clockGap(long startTime, long now) {
+		// Only a starting moment near the limits of long can make this difference wrap around.
+		long gap = now - startTime;
+		// A negative number brings its own sign; a positive one needs it added.
+		if (gap > 0) {
+			return "+" + gap + " ms";
+		}
+		return gap + " ms";
 	}
 
 	/**
